Turning auto refresh on only fetches the credit once. After that the credit shown stays as it was until something else triggers a refresh. Turning auto refresh off does nothing at all. A screen that stays open, such as a wallet view, can therefore show an outdated balance indefinitely, even though the name promises ongoing updates.

While auto refresh is on, the credit should be re-fetched at a regular interval, one minute by default, with a way to change that interval. Switching auto refresh off should stop the periodic fetching. The existing immediate refresh on switch-on must stay.

Right now `setAutoRefresh(true)` makes one call, `refreshCredit(true)`, which bypasses the throttle and sends a request. `setAutoRefresh(false)` falls through the `if` and does nothing. So "auto" only means "once, now". After that the credit changes only when someone calls `refresh()`, `refreshCredit` or `setCredit` again. A screen that turns auto refresh on when it opens and off when it closes gets one fresh value and then keeps showing it. A purchase completed elsewhere, or credit spent on the server, never shows up while the screen stays open. The name and the on/off shape of the method suggest ongoing behaviour, so the missing part is the repetition and the cancellation.

I want a repeating timer tied to the auto refresh flag. The platform's usual tool for this is a `Handler` with `postDelayed` and a `Runnable` that reposts itself. I'll create it on the main looper, since refresh calls and listener registration probably happen from UI code on that thread already. I create the handler lazily inside `setAutoRefresh` rather than in a field initializer. That keeps construction of the manager free of any looper dependency, and code that never uses auto refresh pays nothing.

I considered a `Timer` or a scheduled executor, but both run on background threads. `refreshCredit` touches `lastRefresh`, and the listener list has no synchronisation at all, so calling it from a foreign thread would add a race the class doesn't have today. Keeping the periodic call on the main looper avoids that.

The periodic task calls the throttled `refresh()`, not the forced variant. If a caller manually refreshed a few seconds before the timer fires, the throttle skips the duplicate request, which is what the 10 s rule in `refreshCredit` is for. For the same reason the interval must not get close to that 10 s window. Otherwise the periodic request could land right at the edge of the window started by its own previous run. So the interval option raises anything below 15 s to 15 s. The default is 60 s.

Switching on keeps its current effect: an immediate `refreshCredit(true)`. The first periodic run is then scheduled one interval later. Before anything is scheduled, pending callbacks for the task are removed. Calling `setAutoRefresh(true)` twice therefore leaves one timer, not two, and calling it with false cancels the pending run. The task also checks the flag before doing anything. A run that was already dequeued when auto refresh goes off then does nothing and does not repost itself. A request already sent is not cancelled and still delivers its result through the existing listener path. I'll say that in the method's comment.

The interval setter takes effect at once when auto refresh is on: it drops the pending run and schedules the next one after the new interval. When auto refresh is off, it only stores the value for the next switch-on. I'll also add a getter for the flag, so a screen can check the state before toggling.

Some examples. Today, `setAutoRefresh(true)` at time 0 sends one request at 0 and nothing more, even after five minutes open. With the change, the request at 0 is forced, and throttled refreshes follow at about 60 s, 120 s and so on. Each one goes out because the previous one started well over 10 s earlier. If the user taps a manual refresh at 55 s, the periodic run at 60 s finds `lastRefresh` only 5 s old and skips; the next run at 120 s goes out. If the interval option is given 5000 ms, the stored interval becomes 15000 ms.

One consequence is worth noting in the comment. While auto refresh is on, the main looper's queue holds the runnable, and through it the manager. Screens should switch it off when they go away, which matches the way the method is presumably already called in pairs.

Beyond the new fields, imports and methods, the class header comment gets a sentence about periodic refreshing. The doc comments on `setAutoRefresh` and `refresh()` are updated so they no longer describe a single refresh. Nothing about the request, the response handling, the stored preferences or the token file changes. Listeners still get their notifications in the same way, now just more often while auto refresh is on.

A test should pin down several behaviours, using a shadowed or paused main looper. Switching on sends one request immediately and another after the interval elapses. Switching on twice does not double the rate. Switching off stops further requests. An interval below 15 s is raised to 15 s. Changing the interval while on reschedules the next run.

@@ -4,7 +4,8 @@
  * sets the credit, or 0 on any non-success, and listeners are notified. The constructor first
  * converts old float preferences into integer units under new keys, then reads those unit counters
  * and loads a token map from a private file. formatCredit renders the credit in the currency from
- * the app's setting or, failing that, the default locale.
+ * the app's setting or, failing that, the default locale. While auto refresh is on, a throttled
+ * refresh also runs periodically on the main looper until it is switched off.
  */
 package com.talradex.worldsecure.core;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talradex.worldsecure.R;
 import com.talradex.worldsecure.callbacks.ReadyCallback;
@@ -57,6 +60,32 @@
 
     private int creditUnits;
     private int bonusUnits;
+
+    /**
+     * Default delay between periodic refreshes while auto refresh is on.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Lower bound for the periodic delay, kept above the 10 s throttle in refreshCredit.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL_MS = 15 * 1000;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    private boolean autoRefresh = false;
+    /**
+     * Created on first use of setAutoRefresh, bound to the main looper.
+     */
+    private Handler autoRefreshHandler = null;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A run already dequeued when auto refresh was switched off does nothing.
+            if (!autoRefresh)
+                return;
+            refresh();
+            autoRefreshHandler.postDelayed(this, autoRefreshIntervalMs);
+        }
+    };
 
     public CreditManager(Context context, SharedPreferences prefs) {
         this.prefs = prefs;
@@ -204,17 +233,43 @@
     }
 
     /**
-     * Throttled variant, subject to the 10 s limit.
+     * Throttled variant, subject to the 10 s limit; also what periodic auto refresh calls.
      */
     public void refresh() { refreshCredit(false); }
 
     /**
      * On: the credit is refreshed now, regardless of the throttle, so a screen that opens shows
-     * the server's credit.
+     * the server's credit, and then again after every interval through the throttled path.
+     * Off: any pending periodic refresh is cancelled; a request already sent still delivers its
+     * result. Switch it off when the screen goes away, since the pending task keeps this manager
+     * referenced from the main looper.
      */
     public void setAutoRefresh(boolean autoRefresh) {
+        if (autoRefreshHandler == null)
+            autoRefreshHandler = new Handler(Looper.getMainLooper());
+        // Clearing first keeps repeated calls with true from stacking several timers.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        this.autoRefresh = autoRefresh;
         if (autoRefresh)
+        {
             refreshCredit(true);
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    public boolean isAutoRefresh() { return autoRefresh; }
+
+    /**
+     * Sets the delay between periodic refreshes; values below 15 s are raised to 15 s. If auto
+     * refresh is on, the next periodic refresh is rescheduled with the new delay.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = Math.max(intervalMs, MIN_AUTO_REFRESH_INTERVAL_MS);
+        if (autoRefresh && autoRefreshHandler != null)
+        {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
     }
 
     public void removeListener(ReadyCallback listener)
